The confirmation popup leaves no trace in logcat. If it never appears, ignores a second show request, crashes on a button press, or stays open after OK, nothing records which case happened or what checkbox value went to the listener. Please add diagnostics covering creation, button clicks, hiding a ticked checkbox, and showing at the bottom. Likely misuse should stand out from routine messages. The popup's text must stay out of the log, because callers supply it. Visible behaviour, listener calls and exceptions must stay exactly as they are today.

The popup passes through a few moments where it can go wrong, and today none of them writes anything. The constructor inflates and binds, `onClick` forwards the checkbox state to the listener, and `showBottom` hands the popup to `showAtLocation`. A failure at any of these points shows up either as a bare exception some distance from its cause or as nothing at all. I want logcat to answer the basic questions: was it created, was it shown, which button was pressed, and what was the listener told.

The listener is the clearest case of a distant cause. `onClick` calls `onBtnsClickListener` with no null check, so a popup built with a null listener inflates and displays normally, then throws only when somebody presses OK or Cancel. By then the stack trace contains the click dispatch and not the code that built the popup. I therefore warn at the end of the constructor and attach a fresh `Throwable`, so that the logged trace points at the construction site. I do not reject null there, because that would move the exception and break a caller that only shows the popup and never gets a click.

The creation message also carries the context's class name and the length of the content. The text itself comes from the caller and could hold anything, so only its length belongs in a log. A null content is reported as "none" and not dereferenced. Reading the class of the context at that point is safe, since `LayoutInflater.from(context)` has already used it a couple of lines earlier and would have failed on null.

For clicks, the useful facts are the button, the checkbox value and whether the checkbox is visible. Visibility matters because `setVisibilityOfNoMoreNotivicationsCheckBox` only switches between `VISIBLE` and `GONE`, and the existing comment says the checked state is still reported while hidden. With the box ticked and then hidden, pressing OK passes true to `onOkBtnClick` today without a word. With the new lines the listener still gets true, and the log reads "OK clicked, no more notifications: true, checkbox visible: false". Both branches share one small private helper so their messages cannot drift apart.

OK deserves one extra line. The comment above the branch says the listener must call `dismiss()` itself, so a forgotten call leaves a full popup on screen with no hint as to why. After `onOkBtnClick` returns I log `isShowing()`. It stays at debug level, because a listener may legitimately close the popup later, for example once some work has finished. Cancel needs no such line, as it always dismisses right after its listener.

Hiding a ticked checkbox is also worth flagging when it happens, since the user can no longer see or clear the value that will be sent. I warn only when `visible` is false and the box is checked. Calling the setter with true, or hiding an unticked box, logs nothing. I do not clear the tick, because that would change what the listener receives.

`showBottom` has the most quiet failure modes. The cast to `Activity` throws `ClassCastException` for any other context, so I log an error naming the actual class first and then let the cast fail exactly as it does now. For example, an application context currently gives only the exception, while the new lines put "showBottom needs an Activity but has android.app.Application" just ahead of the same exception. Skipping the cast or returning early would be tidier, but callers would then see a silent no-show in place of a crash, which is worse.

Two other cases come from the platform. `showAtLocation` simply returns when the popup is already showing, so a second call looks as if it was lost; I warn about that. A window that has no token yet, which is typical when `showBottom` is called too early in an activity's life, makes the window manager reject the popup with an exception, and a finishing activity is a doubtful host as well. I log both facts together before the call. The decor view goes into a local variable so the token check and the show call use the same object, and gravity and offsets are unchanged.

The null-context branch gets a warning too. Since the constructor already inflates from its context, a null there is probably unreachable in practice, but the branch exists and skips the show silently, so a message costs nothing. The existing comment about a null context stays true and now mentions the warning.

A test should pin down that logging changes nothing else. The same boolean must reach each listener method, Cancel must still call the listener before `dismiss()`, OK must leave the popup open, and a non-activity context must still raise `ClassCastException`. With captured logs, it should also check that a null listener warns at construction and that the popup's text never appears in any message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 public class XiZhiAiMainConfirmPopupWindow extends PopupWindow implements View.OnClickListener {
     public static final int USER_DEFAULT_TITLE_IMAGE = -1;
+
+    private static final String TAG = "ConfirmPopupWindow";
 
     private Context context;
     private SpannableStringBuilder content;
@@ -54,6 +57,14 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.lantara_main_confirm_popupwindow, null);
         this.setContentView(rootView);
         initViews();
+        // Only the length of the content is logged, never the caller's text.
+        Log.d(TAG, "created with " + context.getClass().getName()
+                + ", content length: " + (content == null ? "none" : content.length()));
+        if (onBtnsClickListener == null) {
+            // The trace points at the code that built the popup, which a click's trace does not.
+            Log.w(TAG, "created without a listener, a click on OK or Cancel will throw",
+                    new Throwable("popup created here"));
+        }
     }
 
     private void initViews() {
@@ -72,12 +83,27 @@
         int id = v.getId();
         // OK does not dismiss the popup; the listener must call dismiss() if it should close.
         if (id == R.id.btn_ok) {
+            logClick("OK");
             onBtnsClickListener.onOkBtnClick(cbNoMoreNotifications.isChecked());
+            // Still showing here means the listener has not called dismiss(), or not yet.
+            Log.d(TAG, "OK listener returned, still showing: " + isShowing());
         } else if (id == R.id.btn_cancel) {
+            logClick("Cancel");
             // The listener runs before dismiss(), so it still sees the popup showing.
             onBtnsClickListener.onCancelBtnClick(cbNoMoreNotifications.isChecked());
             dismiss();
         }
+    }
+
+    /**
+     * Logs a button click with the checkbox state that the listener is about to receive.
+     *
+     * @param button name of the clicked button
+     */
+    private void logClick(String button) {
+        boolean checkBoxVisible = cbNoMoreNotifications.getVisibility() == View.VISIBLE;
+        Log.d(TAG, button + " clicked, no more notifications: " + cbNoMoreNotifications.isChecked()
+                + ", checkbox visible: " + checkBoxVisible);
     }
 
     /**
@@ -98,6 +124,9 @@
         // GONE rather than INVISIBLE, so the hidden checkbox takes no layout space; its checked
         // state is still reported on clicks.
         cbNoMoreNotifications.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && cbNoMoreNotifications.isChecked()) {
+            Log.w(TAG, "checkbox hidden while checked, clicks still report it as checked");
+        }
     }
 
     /**
@@ -105,10 +134,25 @@
      */
     public void showBottom() {
         if (context != null) {
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "showBottom needs an Activity but has " + context.getClass().getName());
+            }
             // The cast requires the constructor's context to be an Activity; any other Context
-            // throws ClassCastException. A null context shows nothing.
+            // throws ClassCastException. A null context shows nothing and only logs a warning.
             Activity activity = (Activity) context;
-            showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            View decorView = activity.getWindow().getDecorView();
+            boolean hasToken = decorView.getWindowToken() != null;
+            // showAtLocation silently returns if already showing, and fails without a window token.
+            if (isShowing()) {
+                Log.w(TAG, "showBottom called while already showing, the call has no effect");
+            } else if (!hasToken || activity.isFinishing()) {
+                Log.w(TAG, "showBottom may fail, window token present: " + hasToken
+                        + ", activity finishing: " + activity.isFinishing());
+            }
+            showAtLocation(decorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            Log.d(TAG, "showBottom returned, showing: " + isShowing());
+        } else {
+            Log.w(TAG, "showBottom skipped, there is no context");
         }
     }
 
